The row-drawing code in the score board adapter does too much in one place. Filling in a row's rank and score, deciding whether the row is the player's last score, claiming that row and highlighting it are all interleaved in one block. The "is this the player's row" test is also written twice: once in the condition that claims the row and once more when picking the background. The rule that the first drawn matching row claims the highlight, and only that position after that, is hard to follow. The 2000 ms scroll time is an unnamed number. Restructure it so each concern reads on its own, with identical behaviour.

Today getView inflates a fresh score_item view for each row. If the list is not empty, it reads the Double at the position and truncates it with intValue. It fills tvRank with the position plus one and a colon, and tvScore with the integer. Then one condition decides whether this is the player's row: either nothing has been claimed yet (indexscore below zero) and the score equals lastscore, or indexscore already equals this position. When that holds, it stores the position in indexscore, enables the smooth scrollbar, smooth-scrolls the row to the top over 2000 ms and starts the repeat animation. Finally, and separately, it picks the background by asking again whether indexscore equals the position.

The weakness is that the same question is answered twice in different forms. The first form is a compound condition with a side effect. The second is a plain equality check that only agrees with the first because of that side effect. A reader has to work out that the two always match. When the condition is true, indexscore has just been set to position, so the background check is true. When it is false, either a different row is already claimed, or nothing is claimed and the score differs, so indexscore is not this position. That equivalence holds, but the code does not make it visible. The lazy claiming rule is also the heart of how this adapter works, since update resets indexscore and the first drawn match wins. It sits buried among text setting and animation calls.

I want the claim rule in a method of its own, placed right after update because the two belong together. update clears the claim and this method makes it. The method takes the position and the integer score. It sets indexscore to the position only when nothing is claimed and the score equals lastscore. Then it returns whether indexscore equals the position. getView calls it once and keeps the boolean. That one boolean then drives both the highlight effects and the background choice, so the duplicated test disappears and the two can no longer drift apart.

The rest of getView splits the same way. Binding the rank and score text becomes a small private method. The scroll-and-animate effect becomes another one that takes the view and position. Reading the truncated score becomes a helper next to getItem, because both read the same list by index. getItem keeps returning the Double as an Object. Only the row drawing uses the truncation. The 2000 ms duration gets a named private constant, and the existing comment about scrolling the matched row to the top moves with the call into the highlight helper.

I considered computing the match eagerly inside update by scanning the list for the first score equal to lastscore. That would be simpler still, but it changes behaviour. Today the claim goes to the first matching row that is actually drawn. Nothing is claimed and nothing scrolls until a matching row is drawn. An eager scan would also miss the constructor path: there update is never called, lastscore stays 0 and indexscore stays -1, and a row scoring 0 still claims the highlight when drawn. I keep the lazy rule exactly as it is and only give it a name.

I also considered reusing convertView instead of inflating every time, which a refactor of getView seems to invite. I leave that out. A recycled view could carry a running repeat animation into an unrelated row. That would be a behaviour change, not a simplification. The isEmpty guard stays too. It is redundant for positions below getCount. Still, it keeps a stray call on an empty list returning a blank row rather than throwing, and removing it is not part of this task.

Take an example. The scores are 120.0, 95.4 and 95.0, lastscore is 95, and all three rows are drawn in order after update. Row 0 has score 120: nothing is claimed and 120 is not 95, so no highlight and the style_bgitem background. Row 1 truncates 95.4 to 95. Nothing is claimed and it matches, so indexscore becomes 1, the list scrolls to row 1 over 2000 ms, the animation starts and the background is style_bgitems. Row 2 also scores 95, but indexscore is 1, not 2, so it is plain. Under the new structure, claimRow returns false, true and false for the three rows, and the visible result is the same.

A second example is a redraw. After the scroll, the list draws row 1 again. Today the condition passes through its second branch, since indexscore equals the position, so the row scrolls and animates again and gets the highlighted background. With the helper, the claim step leaves indexscore at 1 and returns true, and the same effects follow. If update then arrives with a new lastscore, indexscore goes back to -1 and the next matching row claims it, exactly as before.

The public surface does not change. The constructor, update, getCount, getItem, getItemId and the public fields lastscore and indexscore keep their signatures. selectedPos and its accessors are untouched. The score view constructs the adapter and calls update with an int. The game view test calls getView for each index and then expects indexscore to be 1. Both still compile and see the same values, because indexscore is still written during drawing.

A test should pin down the equivalence that the helper now makes explicit. After update with duplicate matching scores, drawing every row should leave indexscore at the first match. Only that row should get style_bgitems, and a later duplicate should stay on style_bgitem. A second case should draw the rows, call update with a different lastscore and draw again. That checks that the claim moves. A third case could draw only rows after the first match and confirm that the first drawn match claims the row.

Nothing else in the file needs adjusting. The class comment still describes the lazy claim correctly. The update comment about clearing the claimed row so the next draw pass searches again also stays true. The new helpers are private, so no other class can come to depend on them.

@@ -20,6 +20,7 @@
 
 public class ScoreBoardAdapter extends BaseAdapter {
     private List<Double> scores;
+    private static final int SCROLL_DURATION_MS = 2000;
     private int selectedPos = -1;
     public int lastscore, indexscore = -1;
     Activity activity;
@@ -52,6 +53,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns whether the row at position is the player's row. While no row is claimed, the first
+     * drawn row whose score equals lastscore claims it; after that only the claimed position
+     * matches.
+     */
+    private boolean claimRow(int position, int score) {
+        if (indexscore < 0 && score == lastscore) {
+            indexscore = position;
+        }
+        return indexscore == position;
+    }
+
     @Override
     public int getCount() {
         return scores.size();
@@ -60,6 +73,10 @@
     @Override
     public Object getItem(int index) {
         return scores.get(index);
+    }
+
+    private int scoreAt(int position) {
+        return scores.get(position).intValue();
     }
 
     @Override
@@ -72,29 +89,33 @@
         View v = activity.getLayoutInflater().inflate(R.layout.score_item,
                 null);
         if (!scores.isEmpty()) {
-            Double temp = scores.get(position);
-            int score = temp.intValue();
-            TextView tvRank = v.findViewById(R.id.tvRank);
-            TextView tvScore = v.findViewById(R.id.tvScore);
-            tvRank.setText(String.valueOf(position + 1) + ": ");
-            tvScore.setText(score + "");
+            int score = scoreAt(position);
+            bindRow(v, position, score);
 
             // check if this is you
-            if ((indexscore < 0 && score == lastscore)
-                    || indexscore == position) {
-
-                indexscore = position;
-
-                lv.setSmoothScrollbarEnabled(true);
-                // Scrolls the matched row to the top over 2000 ms.
-                lv.smoothScrollToPositionFromTop(position, 0, 2000);
-                v.startAnimation(AnimationUtils.loadAnimation(
-                        activity.getApplicationContext(), R.anim.repeat));
+            boolean mine = claimRow(position, score);
+            if (mine) {
+                highlight(v, position);
             }
 
-            v.setBackgroundResource(indexscore == position ? R.drawable.style_bgitems
+            v.setBackgroundResource(mine ? R.drawable.style_bgitems
                     : R.drawable.style_bgitem);
         }
         return v;
     }
+
+    private void bindRow(View v, int position, int score) {
+        TextView tvRank = v.findViewById(R.id.tvRank);
+        TextView tvScore = v.findViewById(R.id.tvScore);
+        tvRank.setText(String.valueOf(position + 1) + ": ");
+        tvScore.setText(score + "");
+    }
+
+    private void highlight(View v, int position) {
+        lv.setSmoothScrollbarEnabled(true);
+        // Scrolls the matched row to the top over SCROLL_DURATION_MS.
+        lv.smoothScrollToPositionFromTop(position, 0, SCROLL_DURATION_MS);
+        v.startAnimation(AnimationUtils.loadAnimation(
+                activity.getApplicationContext(), R.anim.repeat));
+    }
 }
